Every time the screen-sharing session starts, the session icon appears at the same default spot: on the right edge at the configured initial height. If a user drags it to the left edge or lower down to keep it out of the way, that choice is lost as soon as the widget is destroyed. The next session puts the icon back over the same content. The icon should reappear on the edge and at the relative height where the user last left it, and it should still land sensibly on a display of a different size or orientation.

Today the widget keeps its position only in memory. `show()` always computes x as the display width minus the measured width plus the right inset, and y as the `tv_session_overlay_icon_initial_y` dimension minus the top inset. Then it calls `addToWindow`. Nothing that happens during a session reaches that computation. The only memory across a change is `progressRatio`, and it only bridges one activity being destroyed and the next one being laid out. It is reset to 0 after one use, and it dies with the object. As far as I know, the screen-sharing manager builds a fresh `WidgetSession` and calls `show()` on it, and the session classes call `destroy()` when they are done. So each session starts from a new instance and the default spot.

What I want is a small record that outlives the object. It holds which edge the icon sat on and how far down it was. `show()` consults that record before it falls back to the default. Shared preferences from the `Context` the constructor already receives are the natural store on this platform. They need no new dependency, only an import of `SharedPreferences`, and I obtain the preferences once in the constructor with `MODE_PRIVATE`. This is a new, self-contained preferences file with its own keys. It touches no existing stored data or server protocol.

Storing raw pixel coordinates would be the simplest approach, but it breaks as soon as the display changes, for example after a rotation or a different resolution. The file already answers this for activity transitions: it saves the vertical position as a fraction and snaps horizontally to an edge chosen by `position.x <= 0`. I follow the same idea. I store a boolean for the left edge, decided with exactly that comparison, and a float fraction of the vertical travel range. Restoring then means picking `0 - getLeftInset()` or the right-edge x, and scaling the fraction back to pixels for the current display.

The travel range needs a reference height that exists both when saving and when restoring. `getScreenHeight()` uses the activity's visible display frame. At `show()` time there may be no activity, and during `destroy()` the activity may already be gone, so the result would differ between the two ends. I use the display metrics height minus the icon height for both. It is available everywhere, and it matches how `show()` already takes its width from display metrics. A small helper returns that travel. A second helper turns a fraction back into a y. It clamps the result between `-topInset` and the travel plus the bottom inset, so the window can still overhang the edges the way `FLAG_LAYOUT_NO_LIMITS` allows, and never more.

When to save matters. `onResume` hides the icon when the host activity comes back. At that moment the user has finished with it for this appearance, and `position` holds where it ended up, so I save just before `hide()`. `destroy()` is the other natural point. I save there before `super.destroy()` runs, because I do not want to depend on what the base class does to the window or to `position` during teardown. I also save at the end of `applyVerticalPosition`, after the icon has been snapped into place for a new activity. The record then stays current even if the process ends without a clean `destroy()`.

There is a trap in saving from `destroy()`. If the widget is destroyed before it was ever shown, `position` probably still holds its initial value. I would then record "left edge, top" without the user ever having touched the icon. To avoid that, I keep a flag that becomes true in `show()`, and the save helper returns early while it is false. `show()` is the entry point the manager calls, so the flag reflects a real placement. The icon height used for saving is `getHeight()` when it is positive, with the measured height as a fallback, because the view may be detached when `onResume` or `destroy` runs.

The fraction is `position.y / travel`, clamped to 0..1, and 0 when the travel is not positive. Clamping loses a little information at the extremes. An icon parked at `-topInset` restores at 0, and one overhanging the bottom restores at the travel. I accept this because the clamping in the restore helper keeps the icon fully reachable in every case. It also means a stored value can never place the icon off screen on a smaller display.

On the restore side, `show()` still measures first and computes the default x and y exactly as before. It overrides them only if the "has position" key is set and the stored fraction lies in 0..1. The range check also rejects NaN, since both comparisons fail for it, and it rejects any corrupted value. Either way the icon falls back to the default spot. The existing comment about the right-edge example, where a width of 1080, a measured width of 200 and an inset of 20 give 900, stays true for the default case. I reword it so it says this applies only without a remembered position. The header comment at the top of the file also needs a sentence about the remembered position, because it currently describes only in-session behaviour.

Here is a worked example. Take a display 1920 high with an icon 200 high. The travel is 1720. If the user leaves the icon on the left edge at y = 430, saving records left = true and fraction 430 / 1720 = 0.25. Today the next session shows the icon on the right at the initial-y dimension minus the top inset. With the new lines it shows on the left at x = -leftInset and y = round(0.25 × 1720) = 430. If the next session instead runs in landscape with a display 1080 high, the travel is 880 and y becomes 220. The icon keeps its relative place rather than a pixel offset that might now lie near the bottom.

A second case: the user drags the icon to the very bottom of a 1920 display, so y = 1720 + bottomInset. The fraction clamps to 1. On a 1080 display it restores at 880, at the bottom edge, not below the screen. If the travel were ever 0 or negative, saving stores 0 and restoring returns `-topInset`, so no division by zero occurs.

Callers keep working unchanged. The constructor signature, `show()` and `destroy()` keep their shapes. The manager's `new WidgetSession(application, activityProvider)` followed by `show()` still compiles. The session classes' `destroy()` calls now also write the record, which is the intended difference. On a first run with nothing stored, `show()` behaves exactly as before. `applyVerticalPosition` and `onActivityDestroyed` keep their current logic; the only addition is the save after `progressRatio` is reset. `getScreenWidth` and `getScreenHeight` are untouched.

I write with `apply()` instead of `commit()`. The saves happen on the UI thread during lifecycle callbacks, and blocking there on disk I/O would be wrong. Losing the very last write on a crash is harmless, because the earlier saves still leave a reasonable position.

A test should pin down several things. First, a fresh preferences file leaves `show()` at the default coordinates. Second, saving at y = 430 with an icon 200 high on a 1920 display stores 0.25 and the left flag when x ≤ 0. Third, a later `show()` on a 1080 display places the icon at y = 220 on the stored edge. Fourth, a stored fraction of 1.5 or NaN is ignored. Fifth, `destroy()` on a widget that was never shown writes nothing.

@@ -4,11 +4,16 @@
  * pauses and hidden when it resumes. When an activity is destroyed, the icon's vertical position
  * is saved as a fraction of the activity height. Once the next activity has been laid out, the
  * icon snaps to the left or right edge at that same fraction.
+ *
+ * The edge and the vertical fraction of the display are also remembered in shared preferences
+ * whenever the icon is hidden, repositioned after an activity change or destroyed, so the next
+ * show() places the icon where the user last left it instead of at the default spot.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -27,6 +32,20 @@
 public class WidgetSession extends OverlayWidget
         implements ScreenOverlayListener, ActivityProvider.ActivityListener {
 
+    // Shared preferences file and keys for the remembered icon position. The side is stored as a
+    // boolean and the vertical position as a fraction of the display travel range, so the values
+    // still make sense after rotation or on a display of another size.
+    private static final String PREFS_NAME = "tv_session_overlay_position";
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_LEFT_EDGE = "left_edge";
+    private static final String KEY_VERTICAL_RATIO = "vertical_ratio";
+
+    private final SharedPreferences mPositionPrefs;
+
+    // Set once show() has placed the icon; before that, position does not reflect anything the
+    // user chose and must not be remembered.
+    private boolean positionKnown = false;
+
     public WidgetSession(Context context, ActivityProvider activityHost) {
         super(context, R.layout.tv_overlay_session);
         mActivityHost = activityHost;
@@ -39,6 +58,8 @@
         topInset = context.getResources().getDimensionPixelOffset(R.dimen.tv_session_overlay_hitbox_offset_y);
         bottomInset = topInset;
 
+        mPositionPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Only destroy undoes this registration, so destroy must be called to stop activity
         // callbacks.
         mActivityHost.addListener(this);
@@ -46,6 +67,9 @@
 
     @Override
     public void destroy() {
+        // Remember where the icon was before the window is torn down, so the next session starts
+        // there.
+        saveLastPosition();
         super.destroy();
 
         ActivityProvider activityHost = mActivityHost;
@@ -103,12 +127,28 @@
     @Override
     public void show() {
         measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Places the icon at the right edge: a width of 1080, a measured width of 200 and an inset
-        // of 20 give x = 900.
-        int x = getResources().getDisplayMetrics().widthPixels - getMeasuredWidth() + getRightInset();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        // Without a remembered position, places the icon at the right edge: a width of 1080, a
+        // measured width of 200 and an inset of 20 give x = 900.
+        int x = dm.widthPixels - getMeasuredWidth() + getRightInset();
         int y = (int) getResources().getDimension(R.dimen.tv_session_overlay_icon_initial_y) - getTopInset();
 
+        // A position remembered from an earlier session replaces the default: the stored edge
+        // picks the side and the stored fraction is applied to this display's travel range, so a
+        // fraction of 0.25 on a display 1920 high with a measured height of 200 gives y = 430.
+        // Stored fractions outside 0..1 (or not a number) are ignored and the default is kept.
+        if (mPositionPrefs.getBoolean(KEY_HAS_POSITION, false)) {
+            float ratio = mPositionPrefs.getFloat(KEY_VERTICAL_RATIO, -1f);
+            if (ratio >= 0f && ratio <= 1f) {
+                if (mPositionPrefs.getBoolean(KEY_LEFT_EDGE, false)) {
+                    x = 0 - getLeftInset();
+                }
+                y = ratioToY(ratio, getMeasuredHeight());
+            }
+        }
+
+        positionKnown = true;
         super.addToWindow(x, y);
     }
 
@@ -153,6 +193,8 @@
 
     @Override
     public void onResume() {
+        // The icon is about to disappear, so its current spot is the one the user left it at.
+        saveLastPosition();
         hide();
     }
 
@@ -187,6 +229,65 @@
         // The ratio is used once: a later call without a new onActivityDestroyed computes yFill as
         // 0.
         progressRatio = 0;
+
+        // Keep the remembered position in step with the snapped one.
+        saveLastPosition();
+    }
+
+    // Vertical travel of the icon's top on the display: from 0 down to the display height less
+    // the icon height. Used both when saving and when restoring, so both sides agree even when no
+    // activity is available.
+    private int verticalTravel(int iconHeight) {
+        return getResources().getDisplayMetrics().heightPixels - iconHeight;
+    }
+
+    // Turns a stored fraction back into a y: 0.25 with a travel of 1720 gives 430. The result is
+    // kept between -topInset and the travel plus the bottom inset, the same overhang the window
+    // is allowed elsewhere; a travel of 0 or less gives -topInset.
+    private int ratioToY(float ratio, int iconHeight) {
+        int travel = verticalTravel(iconHeight);
+        if (travel <= 0) {
+            return 0 - getTopInset();
+        }
+
+        int y = Math.round(ratio * travel);
+        if (y < 0 - getTopInset()) {
+            y = 0 - getTopInset();
+        } else if (y > travel + getBottomInset()) {
+            y = travel + getBottomInset();
+        }
+        return y;
+    }
+
+    // Stores the current edge and the vertical fraction: y 430 with an icon height of 200 on a
+    // display 1920 high gives 430 / 1720 = 0.25. The fraction is clamped to 0..1, and a travel of
+    // 0 or less stores 0. Nothing is stored before show() has placed the icon.
+    private void saveLastPosition() {
+        if (!positionKnown) {
+            return;
+        }
+
+        int iconHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        int travel = verticalTravel(iconHeight);
+
+        float ratio = 0f;
+        if (travel > 0) {
+            ratio = ((float) position.y) / travel;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        // Same left/right rule as applyVerticalPosition: an x at or below 0 is the left edge.
+        boolean leftEdge = position.x <= 0;
+
+        mPositionPrefs.edit()
+                .putBoolean(KEY_HAS_POSITION, true)
+                .putBoolean(KEY_LEFT_EDGE, leftEdge)
+                .putFloat(KEY_VERTICAL_RATIO, ratio)
+                .apply();
     }
 
 
